After the user taps the switch on the float permission row and grants the permission, the row does nothing by itself. It keeps showing "开启" until the host calls refresh(), and if that one check runs before the system reports the grant, the user is stuck on the tutorial row.

Once the user comes back from a tapped request, the row should check for itself for a few seconds, showing "检测中" meanwhile. On a grant it should switch to its enabled style and open MainActivity once. Otherwise it should return to "开启". Nothing should run while the window is unfocused or the view detached. refresh() keeps working as today.

The click listener on the row does one thing today: it calls PermissionHelper.requestFloatPermission and returns. Nothing in the view remembers that a request was made, so nothing in the view can look for its result. The only way to look again is refresh(), which goes straight to checkPermission and runs a single check.

FirstActivateTutorialFragment creates this view and calls refresh() on it, so there is already a re-check driven by the host. That covers the simple case where the grant is visible the moment refresh() runs. It does not cover a grant that becomes visible slightly later, and the platform is known to do that on some versions: the overlay permission can still read as denied for a moment after the user returns from the settings screen. A single check at that moment ends in onDenied, the label goes back to "开启", and nothing follows.

The row is the right owner for the fix, because it owns the switch, the label and the step into MainActivity. Asking the host to call refresh() on a timer would spread the row's job across every host, and refresh() cannot tell whether the user has asked for anything. So I want the view to remember the tap and to check by itself once the user is back.

The signal for "the user is back" is window focus. A settings screen or a dialog takes focus away from our window and returns it when closed, and every attached view hears of it through onWindowFocusChanged. This needs no activity result and no knowledge of which screen PermissionHelper opens, which probably differs between devices. I set the flag before the request call, so that it is already in place however quickly focus moves.

I considered polling from the tap onward, including while the settings screen is in front. That would notice the grant sooner, but it would also start MainActivity from behind another screen and pull the user out of settings. It would need a much longer limit too, since nobody knows how long the user will read that page. Checking only while our window has focus keeps the work short and the launch expected.

A round is six checks with 500 ms between them. The first is posted at once and the last comes about 2.5 seconds later, a little more if the check itself is slow. That leaves room for a late report without leaving a user who refused staring at a busy label. When the sixth check is denied, the waiting flag is cleared, so one tap buys one complete round and later focus changes, such as the notification shade opening and closing, start nothing.

An interrupted round is different. If focus goes away halfway, the pending task is removed and the count drops to zero, but the flag stays set. This matters when the request shows a dialog first and the settings screen second: focus may return briefly between the two, start a round and leave again. The next return then gets a full round of six, not the remainder of the broken one.

Take a user who taps, grants and returns while the first check still says denied and the second would say granted. Under the present lines the tap leaves no trace, so a host refresh() in that first moment sets the label to "开启" and the row stays there until somebody calls refresh() again. Under the new lines the label reads "检测中" on return, the first check is denied, the second runs 500 ms later and is granted, the label becomes "已开启" and MainActivity opens. If the same user refuses, the present row keeps "开启", while the new one shows "检测中" for six denied checks and then goes back to "开启".

The host's own refresh() must not collide with a round. If it finds the permission granted, it clears the flag and cancels the pending task before opening MainActivity, so the row does not open it a second time. If it is denied during a round, the row is styled as disabled but the label stays "检测中", because the round is still going. To make that consistent I choose the label in one place, from whether the row is enabled and whether a round is active. A refresh() that finds the permission granted still opens MainActivity every time, just as it does now.

I cannot assume that checkFloatPermission answers before it returns; it takes a callback, so an answer may arrive later. Both answers of a self-made check are therefore ignored when no round is active, which covers an answer arriving after detachment, after focus loss, or after refresh() has already handled the grant. Scheduling removes any queued task first, so a late denied answer cannot leave two chains of checks running side by side.

Between checks I leave the row's expansion and selected state alone. Calling setFloatLayoutStyle(false) on each denied answer would call setExpansion up to six times on a row that is already expanded, and if that call animates, the row would flicker. Only the label changes at the start and at the end of a round. The full style is applied when the permission is granted.

Two smaller cases need care. A tap while the row already shows "已开启" should not start waiting, because there is no grant to wait for and MainActivity would open again on return; I keep the last applied style and set the flag only when the row is disabled. A view taken out of its window and put back may join a window that already has focus and hear no focus change, so attachment also starts a round when the flag is set and the window is focused. If both signals arrive, the round just restarts with a single queued task.

The timing can rest on the view's own post, postDelayed and removeCallbacks, so no separate handler is needed and no import changes. Detachment stops the round, so the repeating task does not go on holding a discarded view. The descriptive comment at the top and the one on setFloatLayoutStyle both need to mention the new behaviour, since "开启" is no longer the only label of a disabled row. It still has to be checked that checkFloatPermission has no visible side effect, such as a message to the user, because it can now run six times in a row.

A test should pin down the sequence with a controllable permission answer. Tap, lose focus, regain it, answer denied and then granted: MainActivity is started once and the label ends at "已开启". With six denied answers there is no seventh check, the label ends at "开启", and another focus gain starts nothing. Losing focus or detaching in mid-round stops the checks, and regaining focus begins a new round. A focus change without a tap runs no check at all, and refresh() alone opens MainActivity whenever the permission is granted.

@@ -4,8 +4,9 @@
  * the shared AppState.phoneCourse tutorial data is still null, it also requests that data from the
  * "activationTutorial" endpoint. A granted permission switches the row to its enabled style and
  * launches MainActivity, while a denied one leaves the row expanded with its switch prompt.
- * Tapping the switch asks PermissionHelper to request the permission, and refresh() runs the check
- * again.
+ * Tapping the switch asks PermissionHelper to request the permission. When the window has focus
+ * again after such a tap, the row repeats the check itself for a short while, because the system
+ * may report a new grant late. refresh() runs a single check at any time.
  */
 package com.dortabex.center.ui.widget;
 
@@ -43,7 +44,32 @@
 public class FlowPermissionView extends FrameLayout {
 
 
+    /**
+     * Number of checks in one round, and the pause between two of them.
+     */
+    private static final int MAX_RECHECKS = 6;
+    private static final long RECHECK_INTERVAL_MS = 500;
+
     private CheckConnectView checkConnectView;
+    /**
+     * The style that setFloatLayoutStyle applied last.
+     */
+    private boolean floatEnabled;
+    /**
+     * True from a tap on the switch until the permission is granted or a whole round of checks
+     * was denied.
+     */
+    private boolean awaitingGrant;
+    /**
+     * Checks left in the current round, 0 when no round is active.
+     */
+    private int rechecksLeft;
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckPermission();
+        }
+    };
     /**
      * Collects every key built by buildCacheKey, each mapped to null.
      */
@@ -68,6 +94,32 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added to a window that already has focus may get no focus change.
+        if (awaitingGrant && hasWindowFocus()) {
+            startRechecks();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRechecks();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // awaitingGrant is kept, so the next focus gain begins a new round.
+            stopRechecks();
+        } else if (awaitingGrant) {
+            startRechecks();
+        }
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.float_permission_helper, this);
         checkConnectView = (CheckConnectView) findViewById(R.id.float_layout);
@@ -78,6 +130,8 @@
 
             @Override
             public void onSwitchClick() {
+                // Set before the request, which may take the window focus away.
+                awaitingGrant = !floatEnabled;
                 PermissionHelper.requestFloatPermission(getContext(), (String[]) null);
             }
         });
@@ -171,6 +225,65 @@
         return ret;
     }
 
+    private boolean isRechecking() {
+        return rechecksLeft > 0;
+    }
+
+    private void startRechecks() {
+        rechecksLeft = MAX_RECHECKS;
+        updateSwitchLabel();
+        removeCallbacks(recheckTask);
+        post(recheckTask);
+    }
+
+    private void stopRechecks() {
+        removeCallbacks(recheckTask);
+        if (isRechecking()) {
+            rechecksLeft = 0;
+            updateSwitchLabel();
+        }
+    }
+
+    /**
+     * Runs one check of the current round. An answer that arrives after the round was stopped is
+     * ignored.
+     */
+    private void recheckPermission() {
+        PermissionHelper.checkFloatPermission(getContext(), new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                if (isRechecking()) {
+                    handleGranted();
+                }
+            }
+
+            @Override
+            public void onDenied() {
+                if (isRechecking()) {
+                    scheduleNextRecheck();
+                }
+            }
+        });
+    }
+
+    private void scheduleNextRecheck() {
+        rechecksLeft--;
+        if (isRechecking()) {
+            removeCallbacks(recheckTask);
+            postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+        } else {
+            awaitingGrant = false;
+            updateSwitchLabel();
+        }
+    }
+
+    private void handleGranted() {
+        awaitingGrant = false;
+        stopRechecks();
+        setFloatLayoutStyle(true);
+        openMainActivity();
+    }
+
     public void refresh() {
         checkPermission();
     }
@@ -179,8 +292,7 @@
         PermissionHelper.checkFloatPermission(getContext(), new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
-                setFloatLayoutStyle(true);
-                openMainActivity();
+                handleGranted();
             }
 
             @Override
@@ -192,12 +304,22 @@
 
     /**
      * When enabled, the row collapses, state 1 is selected and the label is "已开启". When disabled,
-     * the row expands, state 0 is selected and the label is "开启".
+     * the row expands, state 0 is selected and the label is "开启", or "检测中" while a round of
+     * checks is active.
      */
     private void setFloatLayoutStyle(boolean enable) {
+        floatEnabled = enable;
         checkConnectView.setExpansion(!enable);
         checkConnectView.setSelectedState(enable ? 1 : 0);
-        checkConnectView.setSwitchLabel(enable ? "已开启" : "开启");
+        updateSwitchLabel();
+    }
+
+    private void updateSwitchLabel() {
+        if (floatEnabled) {
+            checkConnectView.setSwitchLabel("已开启");
+        } else {
+            checkConnectView.setSwitchLabel(isRechecking() ? "检测中" : "开启");
+        }
     }
 
     private void openMainActivity() {
